The client tests check the echo with only two short ASCII messages sent one after the other. Nothing shows that a longer run of sends made without waiting comes back complete and in order, or that several threads can share one sender without losing, doubling or reordering that thread's messages. Nothing shows that multi-byte or non-UTF-8 bodies come back byte for byte, or that valid JSON text reaching the adapter is handed to the consumer. The suite should pin all of this down, so that a change to framing, queuing or conversion cannot quietly corrupt or drop messages.

The suite starts a local echo server. Tests open the client, take the sender that the client hands out through the sender listener, send messages and read the echoes from the `received` queue. The round-trip test sends "one" and "two", waits only for the first future and expects both echoes in that order. It and the reconnect test, which compares "again", are the only places where message content coming back is compared. The large-message test checks only that the server logged the expected JSON length. The adapter tests feed text that is not JSON and check that status 5003 appears and that nothing is consumed.

That leaves the message path thinly covered. Two messages in order is a weak ordering guarantee: a queue that happened to reorder later entries, or a send path that dropped one of several pending sends, would still pass. Every body tested is plain ASCII, so the Base64 body encoding is never exercised on bytes that ASCII text cannot contain. The large-message comment says the converter turns 100,000 zero bytes into 133,336 Base64 characters, so bodies probably travel Base64-encoded, and that is exactly where a wrong charset or a sign error on negative bytes would show up. The adapter's parsing is tested only on the failure side. A test that sends good JSON and expects 5003 to stay away would catch an adapter that rejects everything, yet none exists.

I want more cases, all about one thing: messages come back whole and in order. The suite's job is to prove the client transports messages faithfully, and these are the gaps in that proof. I am not touching the existing checks.

For ordering, I send fifty messages "m0" to "m49". Only the last future is awaited, and it must report status 20, matching the existing check on the first send. Then all fifty echoes are polled and compared in sequence. I cannot easily keep the futures in a list, because the exact type that `send` returns probably is a `CompletableFuture` of `NxtWebsocketStatus`. I only know it has `get` with a timeout and a result with `getCode`. So I follow the existing pattern of leaving earlier sends unawaited and awaiting one. After the fifty echoes, a 500 ms poll must return null, so a duplicated send also fails the test. That needs `assertNull`, which the static imports lack.

Under the present suite, a client that echoes "m0", "m1", then skips "m2" still passes, because nothing sends a third message. Under the new case, the third poll returns "m3" where "m2" was expected, and `assertArrayEquals` fails. A client that sends "m2" twice produces fifty-one echoes, and the final null poll fails.

For content, the text is "gr\u00fc\u00dfe \u20ac \ud83d\ude00", written with escapes so the source stays ASCII whatever encoding the compiler assumes. It holds two-byte, three-byte and four-byte UTF-8 characters, the last one a surrogate pair. Alongside it goes a raw array {0, -1, 127, -128, (byte) 0xC3, 10}. That is not valid UTF-8: 0xC3 starts a two-byte sequence and is followed by a newline. If the client ever turned the body into a String on the way, the 0xC3 would become a replacement character, and -1 and -128 would not survive either. Both are sent, and both echoes are compared with `assertArrayEquals`. This relies on `body` using UTF-8 for both the sent and the compared bytes, as its comment says.

Concurrent senders are the riskiest new case. The existing comment says the second send is not awaited yet arrives in order, so sends are probably queued on one of the client's executors. Sharing a sender across threads is therefore probably safe, but no test says so. Four threads each send 25 messages named "t-i". Each thread awaits its own future, expecting 20, before the next send, so each thread's messages are ordered in time even though the threads interleave. The echoes are parsed back into thread and index. A per-thread counter array requires each thread's indices to arrive as 0, 1, 2 and so on. Exactly 100 echoes must arrive, followed by a null poll. Since each echo must be the next expected one for its thread and there are 100 of them, every thread got all 25, once each.

The work runs as a Callable, which is why the lambda returns null. The `get` inside it can then throw checked exceptions, and any failed assertion in a pool thread comes out as an `ExecutionException` from `task.get`. The assertion is not lost on a background thread. The pool is shut down in a finally block so a failure leaves no threads behind, which matters because another test checks the executor map. This needs `ArrayList`, `ExecutorService`, `Executors` and `Future` from the standard library.

As an example, a sender that is not thread-safe and sometimes sends "2-7" twice while losing "1-4" would fail here. Thread 1's counter expects 4 when "1-5" arrives, and the equality check on the counter fails. The present suite never uses a sender from more than one thread, so it would stay green.

For the adapter, the positive counterpart of the 5003 test uses the same converter the large-message test uses. It converts `message("direct")`, takes `toString()` in case `convert` returns another character sequence, and hands the text to a fresh `NxtWebsocketJettyAdapter` on the opened client. The echo from the server is produced from what the client sent through that converter, and the adapter parses it, so converter output is the adapter's input format. The body must then arrive in `received`, and no 5003 status may appear. I poll with a timeout rather than reading the queue at once, because the consumer may probably be invoked on another thread.

Three of the new tests open the client and take a sender the same way. A small helper opens with the given configuration, polls the sender for up to five seconds, asserts it is not null and returns it. I leave the existing tests as they are, because the round-trip test deliberately waits for status 10 before taking the sender, and changing it would loosen nothing but still adds noise. The helper throws `Exception`, like the tests.

The header comment lists what the tests cover, so it has to name the new cases too: ordering over many sends, non-ASCII and non-UTF-8 bodies, concurrent senders, and JSON fed straight to the adapter. The existing description stays otherwise intact.

The edge cases I have weighed are these. An empty body is left out, because whether the server echoes an empty message is not something this file shows. Large echoes coming back to the client are also left out: the existing test only claims the server receives them whole, and the client's incoming size limit is probably not raised to 133 KB. The 500 ms null polls add some wall time, but far less than the existing reconnect test's sleeps. Each new test uses only the shared `received` queue and the fresh client from the fixture, so they do not interfere with one another.

@@ -2,9 +2,10 @@
  * Runs NxtWebsocketJettyClient against a local echo server whose printed output goes to
  * serverOutput, where the tests check the request headers and the lengths received. Statuses,
  * received messages and senders are gathered in thread-safe collections, because client threads
- * fill them while the test thread reads them. The tests cover opening, sending and echo, large
- * messages, an invalid URI, a server that is down, unparsable text, ping failure, and reconnect
- * after the server returns.
+ * fill them while the test thread reads them. The tests cover opening, sending and echo, the order
+ * of many unawaited sends, bodies that are not ASCII or not UTF-8, senders shared by several
+ * threads, large messages, an invalid URI, a server that is down, unparsable and valid text fed
+ * straight to the adapter, ping failure, and reconnect after the server returns.
  */
 package com.bradero.common.messaging.nxt.jetty;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,11 +29,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -118,6 +124,38 @@
     }
 
     @Test
+    public void manyUnawaitedSendsAreEchoedInOrder() throws Exception {
+        NxtMessageSender sender = openAndTakeSender(config(url));
+        int count = 50;
+
+        // Only the last send is awaited, and its status must be 20; the echoes must still come
+        // back in send order, with nothing extra after them.
+        for (int i = 0; i < count - 1; i++) {
+            sender.send(message("m" + i));
+        }
+        assertEquals(20, sender.send(message("m" + (count - 1))).get(5, TimeUnit.SECONDS).getCode());
+        for (int i = 0; i < count; i++) {
+            assertArrayEquals(body("m" + i), received.poll(5, TimeUnit.SECONDS).body());
+        }
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void bodiesThatAreNotAsciiComeBackByteForByte() throws Exception {
+        NxtMessageSender sender = openAndTakeSender(config(url));
+        // Multi-byte UTF-8 characters, one of them outside the basic plane, and bytes that are not
+        // valid UTF-8 at all; the body travels as Base64, so every byte must survive.
+        String text = "gr\u00fc\u00dfe \u20ac \ud83d\ude00";
+        byte[] raw = {0, -1, 127, -128, (byte) 0xC3, 10};
+
+        sender.send(message(text));
+        sender.send(new NxtMessage(raw));
+
+        assertArrayEquals(body(text), received.poll(5, TimeUnit.SECONDS).body());
+        assertArrayEquals(raw, received.poll(5, TimeUnit.SECONDS).body());
+    }
+
+    @Test
     public void invalidUriFailsTheOpen() throws Exception {
         // The space is not allowed in a URI, so the open must fail and status 5005 must be
         // reported.
@@ -156,6 +194,18 @@
         // Text that isn't JSON gives status 5003, and no message reaches the consumer.
         assertTrue(hasStatus(5003));
         assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void receivedJsonTextReachesTheConsumer() throws Exception {
+        client.open(config(url)).get(10, TimeUnit.SECONDS);
+        // The same converter that builds outgoing text builds the text fed to the adapter.
+        String json = new MessageToJsonConverter().convert(message("direct")).toString();
+
+        new NxtWebsocketJettyAdapter(client, config(url), new CompletableFuture<>()).onWebSocketText(json);
+
+        assertArrayEquals(body("direct"), received.poll(5, TimeUnit.SECONDS).body());
+        assertFalse(hasStatus(5003));
     }
 
     @Test
@@ -202,6 +252,54 @@
         assertEquals(2, serverOutput.toString().split("Connection from").length - 1);
     }
 
+    @Test
+    public void sendsFromSeveralThreadsArriveOnceAndInOrderPerThread() throws Exception {
+        NxtMessageSender sender = openAndTakeSender(config(url));
+        int threads = 4;
+        int perThread = 25;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<?>> tasks = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                String prefix = t + "-";
+                // Each thread waits for its own send before the next, so its echoes must keep
+                // their order even though the threads interleave.
+                tasks.add(pool.submit(() -> {
+                    for (int i = 0; i < perThread; i++) {
+                        assertEquals(20, sender.send(message(prefix + i)).get(5, TimeUnit.SECONDS).getCode());
+                    }
+                    return null;
+                }));
+            }
+            for (Future<?> task : tasks) {
+                task.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // Every echo must be the next one expected for its thread, and exactly all of them arrive.
+        int[] next = new int[threads];
+        for (int n = 0; n < threads * perThread; n++) {
+            NxtMessage echo = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(echo);
+            String[] parts = new String(echo.body(), StandardCharsets.UTF_8).split("-");
+            int thread = Integer.parseInt(parts[0]);
+            assertEquals(next[thread]++, Integer.parseInt(parts[1]));
+        }
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Opens the client with the given configuration and returns the first sender it hands out.
+     */
+    private NxtMessageSender openAndTakeSender(NxtWebsocketConfiguration configuration) throws Exception {
+        client.open(configuration).get(10, TimeUnit.SECONDS);
+        NxtMessageSender sender = senders.poll(5, TimeUnit.SECONDS);
+        assertNotNull(sender);
+        return sender;
+    }
+
     private boolean hasStatus(int code) {
         return statuses.stream().anyMatch(status -> status.getCode() == code);
     }
